In the star schema link dialog, removing links is unreliable. With several rows selected, Remove (or the Delete key) takes out only one of them. A pair that was linked in this session and then removed is still handed over for deletion, though it was never saved. A removed pair cannot be linked again until the tree selection changes, and doing so saves it as a new link while the old one is deleted.

Remove should act on every selected row and leave nothing selected. Undoing one's own changes before a save should leave nothing to store.

The dialog keeps its pending work in two vectors: linkedColumnList, which is what the table shows, and deletedColumnList, which holds what was removed. On save both go to starSchema.saveLinks. The weakness is in how remove and link fill these two, because neither knows whether a pair has ever been stored, and remove looks at one row only.

The single row comes from getSelectedRow. For a multiple selection that call gives the lowest selected index, or -1 when nothing is selected. The present code takes that one element out, adds it to deletedColumnList and refreshes the table. Suppose the list holds stored pairs A, B and C, and rows 0 and 2 are selected. Today row is 0, so A goes, the list becomes B and C, and deletedColumnList is A. C stays although the user marked it.

I want a loop over the list that asks the selection model about each index. It has to run from the last row to the first, since removeElementAt shifts everything after the removed position and the selection still refers to the old positions. With the same example, row 2 is handled first, then row 0. The list ends as B alone and deletedColumnList as C then A. I keep the early return on -1, so pressing Delete with nothing selected still does nothing and never touches the list.

The table should also say outright that it accepts several rows. It is probably a normal Swing table underneath, whose default is already multiple intervals, but the feature should not hang on a default that a subclass may have altered. Setting the mode next to where the selection listener is attached makes the intent plain. I write the constant with its full package name, which saves an import for a single use.

After a removal I clear the selection explicitly. A leftover selection at the old indexes would now point at different pairs, and with several rows at stake a second press of Delete could take out links nobody chose. The refresh through replaceData may well clear it already, but I would rather not depend on that. Clearing goes through the same selection model the dialog listens to, so the Remove button should follow by itself.

The second problem is the pair that never reached the database. If the user links D and then removes it, the present code puts D in deletedColumnList, and save is asked to delete something that was never stored. What saveLinks does with such an entry is code I would still have to check, but at best it is wasted work. In the new code link records each freshly built pair in addedColumnList, and remove drops a pair found there without passing it on. For D, deletedColumnList then stays null rather than holding D.

A comment in saveLinks says StarSchemaLinkedColumns.isNew can tell fetched pairs from new ones, so asking the object itself would be an alternative. I prefer the dialog's own record, because what I need to know is slightly different: whether the pair was made here and has not yet been part of a save attempt. That is a fact about this dialog's session, and it belongs with the dialog's other bookkeeping.

The third problem is linking a removed pair again. Today link always constructs a new StarSchemaLinkedColumns. If stored pair A was removed and is linked again, the list contains a new A without a stored id while deletedColumnList still contains the old one. Save then has to delete and create the same link, and whether that works depends on the order in which it does so. In the new code link first looks among the removed pairs, and if it finds the match it moves that object back. Starting from the earlier example, with B left and C and A removed, linking A again gives B and A in the list and only C to delete.

The lookup uses hasAttributes, the call that already serves the duplicate check and that matches a pair either way round. So picking the two columns on opposite sides restores the stored pair in its original orientation rather than making a mirrored one. I think that is right, since the dialog already treats the two orientations as the same link. The row does reappear at the end of the list, as any newly linked pair does.

The save call cares about the empty state. deletedColumnList is null as long as nothing was removed, and saveLinks is passed that null. When the last removed pair is taken back I therefore set the field to null again instead of leaving an empty vector, so removing and restoring one link hands over exactly what an untouched dialog would. The comment on the field has to change with this, because it says the value stays null until the first removal.

A failed save needs care. If saveLinks stops part way, some new pairs may already be stored and some removed ones already gone. Dropping a new pair silently could then leave it in the database, and restoring a removed one could bring back an object that looks stored but is not. So saveLinks sets saveAttempted before it does anything else, and from then on remove passes every pair on for deletion and link always builds a new pair, just as they do now. I make the flag volatile because the save runs in the command thread while the buttons are handled elsewhere.

Restoring is of little use if the Link button stays off. The check that decides its state sits in the tree selection handler, so it runs only when a tree selection changes, and removing a row changes none. The user would have to click away and back before linking the pair again. I move the check into updateLinkButton, let the handler call it, and call it from remove as well. Calling the handler with a made-up event would work too, since nothing in the check needs the event, but a named method says what is meant. The comment on link, which credits valueChanged with enabling the button, needs the new name.

Callers are unaffected. AddLinkAction constructs the dialog with a frame, a schema and a vector and then calls startPopulation, and neither the constructor nor that method changes. StarSchemaJobsTest waits for the window by its class name, which also stays as it is.

A test should pin the handed-over state rather than the look of the table. Removing rows 0 and 2 of three leaves the middle pair and two pairs to delete. Linking and then removing a pair leaves deletedColumnList null, and so does removing a stored pair and linking it again, with the original object back in the list. Link should be enabled right after a removal when the trees still point at that pair. After a save attempt, removing a pair linked here must put it in deletedColumnList once more.

@@ -77,9 +77,19 @@
    private ObjectTree                      rightTree;
    private Vector                          linkedColumnList;
    /**
-    * Stays null until the first removal, so saveLinks may pass null when nothing was removed.
+    * Removed pairs that have to be deleted on save. Null while there are none, so saveLinks may
+    * pass null when nothing was removed.
     */
    private Vector                          deletedColumnList = null;
+   /**
+    * Pairs linked in this dialog. Each one is also in linkedColumnList until it is removed.
+    */
+   private Vector                          addedColumnList = new Vector();
+   /**
+    * Set once a save has started. A save that failed part way may have stored or deleted some of
+    * the pairs, so from then on the dialog no longer knows which pairs are stored.
+    */
+   private volatile boolean                saveAttempted = false;
    private ObjectDataContainer             linkedColumnTable;
    private ObjectDataContainerModel        linkedColumnTableModel;
    private JButton                         removeButton;
@@ -177,6 +187,7 @@
    {
       // linkedColumnList holds both fetched pairs and pairs linked in this dialog;
       // StarSchemaLinkedColumns.isNew tells them apart.
+      saveAttempted = true;
       return starSchema.saveLinks( linkedColumnList, deletedColumnList );
    }
 
@@ -208,18 +219,33 @@
    {
       // The table row is used as the list index, so rows must stay in list order. -1 means no
       // selection and does nothing.
-      int row = linkedColumnTable.getSelectedRow();
-      if (row==-1)
+      if (linkedColumnTable.getSelectedRow()==-1)
          return;
 
-      Object obj = linkedColumnList.elementAt(row);
-      linkedColumnList.removeElementAt(row);
-
-      if (deletedColumnList==null)
-         deletedColumnList = new Vector();
-
-      // Every removed pair is kept here, whether it was fetched or added in this dialog.
-      deletedColumnList.addElement(obj);
+      // Go from the bottom up, so that a removal does not shift the rows still to be checked.
+      for (int row=linkedColumnList.size()-1;row>=0;row--)
+      {
+         if (!linkedColumnTable.getSelectionModel().isSelectedIndex(row))
+            continue;
+
+         Object obj = linkedColumnList.elementAt(row);
+         linkedColumnList.removeElementAt(row);
+
+         // A pair linked in this dialog and never sent to be saved leaves nothing to delete.
+         if (addedColumnList.removeElement(obj)&&!saveAttempted)
+            continue;
+
+         if (deletedColumnList==null)
+            deletedColumnList = new Vector();
+
+         // Any other pair may be stored, so it is kept here to be deleted on save.
+         deletedColumnList.addElement(obj);
+      }
+
+      // The old row numbers now belong to other pairs.
+      linkedColumnTable.getSelectionModel().clearSelection();
+      // The trees may still point at a removed pair, which can be linked again at once.
+      updateLinkButton();
       
       linkedColumnTable.replaceData(linkedColumnList);
    }
@@ -255,6 +281,15 @@
     */
    public void valueChanged (TreeSelectionEvent e)
    {
+      updateLinkButton();
+   }
+
+   /**
+    * Sets the state of the Link button from the tree selections and the current links. Needed
+    * after a removal too, because that changes the links without any tree event.
+    */
+   private void updateLinkButton()
+   {
       // enable linking only for two selected columns that are not linked yet
       NavigatorTreeNode rightSelected = getRightSelectedNode();
       NavigatorTreeNode leftSelected  = getLeftSelectedNode();
@@ -295,7 +330,33 @@
    }
    
    /**
-    * Reached only through the Link button, which valueChanged enables only when both selections
+    * Takes the pair with the given attributes back out of the removed pairs, so that linking it
+    * again restores the stored link. Order does not matter, as in alreadyLinked.
+    *
+    * @return the removed pair, or null if a new one has to be created
+    */
+   private StarSchemaLinkedColumns takeRemovedLink(Attribute a1, Attribute a2)
+   {
+      // After a save attempt a removed pair may be gone from the database already.
+      if ( saveAttempted||(deletedColumnList==null) )
+         return null;
+
+      for (int x=0;x<deletedColumnList.size();x++)
+      {
+         StarSchemaLinkedColumns ss = (StarSchemaLinkedColumns)deletedColumnList.elementAt(x);
+         if (ss.hasAttributes(a1,a2))
+         {
+            deletedColumnList.removeElementAt(x);
+            if (deletedColumnList.isEmpty())
+               deletedColumnList = null;
+            return ss;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reached only through the Link button, which updateLinkButton enables only when both selections
     * are attributes; otherwise getModel would be called on a null node.
     */
    private void link()
@@ -319,9 +380,14 @@
          System.err.println("right table name = "+rightTableName);
 
          // Add to the column list model and update the column table
-         StarSchemaLinkedColumns ss = new StarSchemaLinkedColumns(starSchema.getWarehouse(), left, right);
-
-         // This pair has no stored id, so isNew returns true for it.
+         StarSchemaLinkedColumns ss = takeRemovedLink(left, right);
+         if (ss==null)
+         {
+            // This pair has no stored id, so isNew returns true for it.
+            ss = new StarSchemaLinkedColumns(starSchema.getWarehouse(), left, right);
+            addedColumnList.addElement(ss);
+         }
+
          linkedColumnList.addElement(ss);
          // The selection is unchanged, so no tree event will re-check alreadyLinked; the button is
          // disabled after this.
@@ -365,6 +431,8 @@
       linkedColumnTableModel  = new ObjectDataContainerModel( new Vector(), StarSchemaLinkedColumns.getColumns() );
       linkedColumnTable       = new ObjectDataContainer( linkedColumnTableModel );
       linkedColumnTable.setRequired( false );
+      // Remove works on all selected rows.
+      linkedColumnTable.getSelectionModel().setSelectionMode( javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
       linkedColumnTable.getSelectionModel().addListSelectionListener( this );
       linkedColumnTable.addKeyListener( this );
 
